Saving an image file to the gallery always turns it into a JPEG. A PNG loses its transparency, a GIF its animation, and a photo its orientation tag, so it can end up sideways. Common formats (JPEG, PNG, GIF, WebP) should arrive in Pictures unchanged, under their own type and extension; other decodable formats may still become JPEG. In addition, a gallery save of either a file or a bitmap that fails while writing must be treated as a failure, including when the bitmap cannot be encoded, and must not leave an empty or half-written picture behind.

The path for image files runs through saveFileToGallery, which does nothing except hand the file to decodeAndSaveToGallery. That method calls BitmapFactory.decodeFile and then saveBitmapToPictures with type 1, and in saveBitmapToPictures only type 0 gives PNG. So every file, whatever it was on disk, is decoded into pixels and written again as JPEG at quality 100. The user asks to save a picture and gets a different picture.

The loss depends on the format. JPEG has no alpha channel, so a transparent PNG comes out flattened. decodeFile yields a single bitmap, so an animated GIF becomes a still. A photo that relies on its EXIF orientation tag is the nastiest case: decodeFile does not turn the pixels, and Bitmap.compress does not write the tag back, so the saved copy can show sideways. Even a plain JPEG goes through a second lossy round for no benefit.

It also costs memory. Decoding a 4000 by 3000 photo at the usual four bytes per pixel takes about 48 MB, only to compress it again. Copying the bytes needs one small buffer.

The other weakness is in the write itself. After the insert returns a URI, saveBitmapToPictures opens the stream, compresses, flushes and closes in a straight line. If anything there throws, the stream is not closed and the row stays in the collection with nothing or only part of an image behind it. Also, bitmap.compress returns a boolean that is ignored in both branches. A false result means that encoding failed, yet the method goes on to scan the path and return it as if all were well.

These belong together, because a byte copy needs the same insert, the same values and the same fallback as the bitmap save. I do not want a second copy of the ContentValues block. I split the method: saveBitmapToPictures keeps its signature and picks suffix, MIME type and format, while a private writeToPictures does the insert and asks a small ImageWriter for the bytes. The bitmap save passes a writer that compresses; the file save passes one that copies from a FileInputStream.

I consider the smaller step of choosing type 0 when the source is a PNG. It would keep transparency, but it does nothing for GIF, WebP or a photo's orientation, and it still decodes everything in full. Copying the bytes removes the whole class of loss instead of one member of it.

To copy, I need the type and the size without the pixels. getImageMimeType already does a bounds-only decode and returns outMimeType, and the same options carry outWidth and outHeight. I move that decode into readImageBounds and let getImageMimeType return the field from it, so its result is the same as today, null included. The type comes from the content, not from the file name, which matters because a cached file may well have an extension that does not match what is inside.

Not every format Android can decode should be copied. Something like BMP or HEIF may be saved correctly and still be unreadable in another app, and for those today's JPEG conversion is a useful service. So getGallerySuffix knows four MIME types, JPEG, PNG, GIF and WebP, and returns null for the rest, which then take the existing decode path. A file that is no image at all has a null MIME type, takes that path too, and fails there on the null bitmap just as it does now. It still fails before any row is inserted, because the bitmap's width is read before writeToPictures is entered.

Take a 400 by 300 PNG with transparent corners, saved when the clock reads 1700000000000. Under the present lines the display name is 1700000000000.jpeg, the MIME type is image/jpeg, and the content is a fresh JPEG without alpha. Under the new lines the name is 1700000000000.png, the type is image/png, the width and height are still 400 and 300, and the bytes equal those of the source file.

Now take a bitmap whose compress call returns false. At present the row stays, the scan runs and the path is returned, so whoever called it has no sign of trouble. With the new writer the false result becomes an IOException. writeToPictures sees that written is still false, deletes the row and lets the exception go on. SneakyThrows on saveBitmapToPictures already lets checked exceptions out undeclared, so the signature does not change, but a caller may now get an exception where it used to get a path. The asynchronous bitmap save probably catches exceptions and shows the failure message already; that is worth checking.

For the cleanup I use a flag and a finally block, not a catch of IOException, because runtime exceptions matter just as much: a recycled bitmap makes compress throw IllegalStateException. The delete has its own try, since a failing delete must not hide the reason the save failed. The direct-file fallback gets the same care: when the insert returns null and the write then fails, the partial file is deleted. writeAndClose closes the stream in all cases and turns a null stream from openOutputStream into an IOException, where today it would surface from inside the compression.

I also think about IS_PENDING, which on newer versions hides a row until it is complete. It would suit this, but it needs a second update to publish the row, and the path of a pending row may differ from its final one, while this method reads the path before writing. Deleting on failure works on every version with one code path, so I stay with that. The present comment speaks of a pending row although no such flag is set in these lines, so I reword it.

Two consequences deserve to be plain. A copied photo keeps all its metadata, not just the orientation, which is what an unchanged copy means. And because only the header is read, a file with a sound header but damaged pixel data is copied as it is, where the decode might have refused it. I accept that: checking it would mean the full decode I am trying to avoid, and the result is no worse than the source.

A test should pin down that a PNG, a GIF and a JPEG with an orientation tag each land in the collection with bytes equal to the source and with a matching type and suffix, and that a BMP still arrives as JPEG. It should check that bitmap saves with type 0 and type 1 keep their current suffixes and MIME types. For failure, a resolver whose output stream throws midway should leave no row behind and let the exception through, and a resolver whose insert returns null combined with a failing write should leave no file in the folder.

@@ -5,7 +5,8 @@
  * through getOrCreateSubDir, which builds on getExternalRootDir and returns null when a folder
  * cannot be made. A gallery save first asks PermissionX for storage permissions on the latest
  * activity, then writes on a worker (the RxJava io scheduler or ThreadManager) and reports with a
- * toast on the main thread; saveBitmapToPictures does the MediaStore insert and the compression.
+ * toast on the main thread; writeToPictures does the MediaStore insert and takes the row back when
+ * the image cannot be written. Bitmaps are compressed, image files in a common format are copied.
  * Many I/O errors are logged or printed and turned into a default return instead of being thrown.
  */
 package com.cytatix.operator.utils;
@@ -243,14 +244,22 @@
     }
 
     /**
+     * The type comes from the content, not from the file name; it is null when the file cannot be
+     * decoded.
+     */
+    public static String getImageMimeType(String path) {
+        return readImageBounds(path).outMimeType;
+    }
+
+    /**
      * inJustDecodeBounds reads only the header, so no pixels are allocated; outMimeType stays null
      * when the file cannot be decoded.
      */
-    public static String getImageMimeType(String path) {
+    private static BitmapFactory.Options readImageBounds(String path) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outMimeType;
+        return options;
     }
 
     //将bitmap保存到相册
@@ -258,14 +267,14 @@
         saveBitmapAsync(context, bitmap, true, 0, 0);
     }
 
-    //将文件解码为bitmap,以jpeg格式保存到相册
+    //将文件解码为bitmap,以jpeg格式保存到相册,仅用于不能原样复制的格式
     private static boolean decodeAndSaveToGallery(Context context, File pdfFile) {
         Bitmap src = BitmapFactory.decodeFile(pdfFile.getAbsolutePath());
         saveBitmapToPictures(context, src, 1);
         return true;
     }
 
-    //将图片文件保存到相册
+    //将图片文件保存到相册,JPEG、PNG、GIF、WebP原样复制,其他格式转为jpeg
     public static void saveImageFile(Context context, File file) {
         if (file == null) {
             ToastUtils.showShortRes(StringIds.save_image_failed);
@@ -294,9 +303,49 @@
                 });
     }
 
-    private static Boolean saveFileToGallery(Context context, File file) {
-        return decodeAndSaveToGallery(context, file);
-
+    /**
+     * Copies the file byte for byte when its format has a gallery suffix, so transparency,
+     * animation and metadata survive; any other format is converted to JPEG. A file that is not an
+     * image makes the conversion throw.
+     */
+    private static Boolean saveFileToGallery(Context context, File file) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(file.getAbsolutePath());
+        String suffix = getGallerySuffix(bounds.outMimeType);
+        if (suffix == null) {
+            return decodeAndSaveToGallery(context, file);
+        }
+        writeToPictures(context, suffix, bounds.outMimeType, bounds.outWidth, bounds.outHeight, out -> {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the file suffix for the formats that are copied into the gallery unchanged, and null
+     * for every other type, including a null one.
+     */
+    private static String getGallerySuffix(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case JPEG_MIME_TYPE_BITMAP:
+                return JPEG_SUFFIX_BITMAP;
+            case PNG_MIME_TYPE_BITMAP:
+                return PNG_SUFFIX_BITMAP;
+            case GIF_MIME_TYPE:
+                return GIF_SUFFIX;
+            case WEBP_MIME_TYPE:
+                return WEBP_SUFFIX;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -517,8 +566,45 @@
         }
     }
 
+    /**
+     * Produces the encoded bytes of one image; the stream is closed by the caller.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Only type 0 gives PNG; any other value gives JPEG, in the suffix, the MIME type and the
+     * compression format alike. Throws when the bitmap cannot be encoded or written.
+     */
     @SneakyThrows
     public static String saveBitmapToPictures(Context context, Bitmap bitmap, int type) {
+        String suffix = type == 0 ? PNG_SUFFIX_BITMAP : JPEG_SUFFIX_BITMAP;
+        String mimeType = type == 0 ? PNG_MIME_TYPE_BITMAP : JPEG_MIME_TYPE_BITMAP;
+        Bitmap.CompressFormat format = type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeToPictures(context, suffix, mimeType, bitmap.getWidth(), bitmap.getHeight(), out -> {
+            // compress can report a failure through its return value alone.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
+        });
+    }
+
+    private static void writeAndClose(OutputStream out, ImageWriter writer) throws IOException {
+        if (out == null) {
+            throw new IOException("Output stream could not be opened");
+        }
+        try (OutputStream target = out) {
+            writer.writeTo(target);
+            target.flush();
+        }
+    }
+
+    /**
+     * Adds one image to the shared Pictures collection and returns its path. When the writer or
+     * the stream fails, the new row or file is removed again and the exception is passed on.
+     */
+    private static String writeToPictures(Context context, String suffix, String mimeType, int width, int height, ImageWriter writer) throws IOException {
         String savedPath;
         // This folder is created only for the fallback direct-file write; on Q and later the
         // MediaStore insert places the image through RELATIVE_PATH.
@@ -532,12 +618,7 @@
         // DATE_TAKEN takes milliseconds while DATE_ADDED and DATE_MODIFIED take seconds, so a
         // curTime of 12345678 ms stores 12345678 and 12345.
         long curDateTaken = curTime / 1000;
-        // Only type 0 gives PNG; any other value gives JPEG, in the suffix, the MIME type and the
-        // compression format alike.
-        String suffix = type == 0 ? PNG_SUFFIX_BITMAP : JPEG_SUFFIX_BITMAP;
         String fileName = "" + curTime + suffix;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
 
         ContentValues newImage = new ContentValues();
         ContentResolver resolver = context.getContentResolver();
@@ -548,34 +629,49 @@
         newImage.put(MediaStore.Images.ImageColumns.DATE_ADDED, curDateTaken);
         newImage.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, curDateTaken);
 
-        newImage.put(MediaStore.Images.ImageColumns.MIME_TYPE, type == 0 ? PNG_MIME_TYPE_BITMAP : JPEG_MIME_TYPE_BITMAP);
-
-        newImage.put(MediaStore.Images.ImageColumns.WIDTH, bitmapWidth);
-        newImage.put(MediaStore.Images.ImageColumns.HEIGHT, bitmapHeight);
+        newImage.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+
+        newImage.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        newImage.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         //保存到kuaipi文件夹下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             newImage.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/kuaipi");
         }
 
-        // A successful insert creates a pending row, and the bitmap is then streamed into it
-        // through the returned URI.
+        // A successful insert creates the row, and the image is then streamed into it through the
+        // returned URI.
         Uri newUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage);
+        boolean written = false;
         if (newUri != null) {
-            // The path is read before any bytes are written; it can be an empty string when the
-            // provider has no DATA value for the row.
-            savedPath = getFilePathFromUri(context, newUri);
-            OutputStream outputStream = resolver.openOutputStream(newUri);
-            bitmap.compress(type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try {
+                // The path is read before any bytes are written; it can be an empty string when
+                // the provider has no DATA value for the row.
+                savedPath = getFilePathFromUri(context, newUri);
+                writeAndClose(resolver.openOutputStream(newUri), writer);
+                written = true;
+            } finally {
+                // Without its image the row would show up as a broken picture. A failing delete is
+                // only logged, so that it does not hide the exception that caused it.
+                if (!written) {
+                    try {
+                        resolver.delete(newUri, null, null);
+                    } catch (Exception e) {
+                        Logger.logThrowable(e);
+                    }
+                }
+            }
         } else {
             // When the insert returns null, the image is written straight to the folder, and the
             // same values are inserted again with the result ignored.
             savedPath = directoryPath + File.separator + fileName;
-            OutputStream os = new FileOutputStream(savedPath);
-            bitmap.compress(type == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
+            try {
+                writeAndClose(new FileOutputStream(savedPath), writer);
+                written = true;
+            } finally {
+                if (!written) {
+                    new File(savedPath).delete();
+                }
+            }
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newImage);
         }
 
@@ -587,13 +683,18 @@
     }
 
     /**
-     * The suffixes and MIME types are chosen by type in saveBitmapToPictures: 0 selects the PNG
-     * pair, any other value the JPEG pair.
+     * For bitmaps the pair is chosen by type in saveBitmapToPictures: 0 selects the PNG pair, any
+     * other value the JPEG pair. For image files getGallerySuffix maps the MIME type to the suffix;
+     * the GIF and WebP pairs are used only there.
      */
     private static final String JPEG_SUFFIX_BITMAP = ".jpeg";
     private static final String JPEG_MIME_TYPE_BITMAP = "image/jpeg";
     private static final String PNG_SUFFIX_BITMAP = ".png";
     private static final String PNG_MIME_TYPE_BITMAP = "image/png";
+    private static final String GIF_SUFFIX = ".gif";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String WEBP_SUFFIX = ".webp";
+    private static final String WEBP_MIME_TYPE = "image/webp";
 
     //在子线程执行写bitmap
     public static void saveBitmapAsync(Context context, Bitmap bitmap, boolean autoRecycle, int type, long delayTime) {
